A conversion between jar and dex that goes wrong can leave a damaged file in the user's folder, under the same name a good result would have, and nothing tells the two apart. The same happens if the app is killed halfway. Results should appear under their final name only once the conversion has completed, and a failed one should leave no output behind. Also, when the output directory is unset or unusable, the user currently gets a meaningless null pointer error on top of the real message. Only the real message should remain. Successful conversions must keep their current names and locations.

Both directions of processFile share one weakness: the converter writes straight to the name the user will finally see. The dx branch passes outputFile in its --output option, and the dex2jar chain ends in to(outputFile.toPath()). From the first byte written, the file already looks like a finished result, whatever happens afterwards.

The failure paths do nothing about that file. When dx returns a code other than 0, the method shows mprocessing_error and returns false. When something is thrown, one of the two catch blocks shows errorf and control falls through to return false. Neither path deletes anything, so whatever was on disk at that moment stays there. How much that is depends on how far the library got, but a translation that breaks off while the jar is being written can plausibly leave a truncated one.

The second problem is a null that nobody looks at. The comment on resolveOutputFile says it adds an error to the task and returns null when the configured output directory is unset, cannot be created or is not a directory. Both branches use the returned value without a check. In the dx branch the first use is outputFile.getAbsolutePath(), so a NullPointerException follows and the Exception handler reports it as a second error. The useful message ends up sharing the screen with one that means nothing to the user.

The two belong together because both concern what processFile does with its output path. I want one clear sequence: settle the final name, stop if there is none, convert somewhere provisional, give the result its name, then register the directory. With that order, success is the only way to reach the final name, and the two directions differ only in the conversion step.

The smallest remedy for the leftovers would be to delete outputFile on failure. That covers a bad result code and a thrown exception, but not the process being killed in the middle, which is an ordinary event on Android during long work in the background. No cleanup code runs then, and the partial file keeps its convincing name. Writing to a separate work file and moving it at the end covers all three cases, at the cost of one rename.

The work file has to sit in the same directory as the result. A cache directory may be on another volume, where the move turns into a full copy that can itself be interrupted, and that would bring the original problem back. Next to the target, the move is a rename. It also means that a directory which cannot be written to shows up before or during the conversion and not after it.

The name needs some care too. A suffix such as .part would be the obvious marker, but dx goes by the extension of its output path to decide what kind of output to produce, so the extension must stay last. I therefore use a prefix, .converting-, in front of the final name. The leading dot also keeps the file out of most directory listings while the work is going on.

I prefer this predictable name to a random one from File.createTempFile. If a run is killed, its leftover stays on disk, but the final name was never taken, so the next attempt on the same input should settle on the same final name and so on the same work name. Deleting any existing work file before starting then cleans up after the earlier run. Random names would pile up instead. createTempFile would also create the file in advance, and I would rather not depend on how dex2jar treats a target that already exists.

Take a jar called app.jar and suppose the chosen name is app.dex. Today dx gets --output pointing at app.dex. If it returns 1, the user sees the processing error with app.jar and 1, the method returns false, and anything written to app.dex remains. With the work file, dx writes to .converting-app.dex. The same result of 1 gives the same message and the same false, the finally block removes .converting-app.dex, and app.dex never comes into being. If dx returns 0, the work file is moved to app.dex, the parent directory is registered and the method returns true.

For the second example, let the resolved file be null because no output directory is set. At present the task receives the directory error, then the null pointer error through errorf, and the result is false. Afterwards it receives only the directory error, and the result is still false. That error comes from addError and not from showError. I expect the base class to present both to the user, but this should be checked, because the message now stands alone.

For the move I use Files.move and not File.renameTo. renameTo reports failure as a bare false, while Files.move throws an exception that states the cause, and the existing Exception handler already turns that into a message. I pass REPLACE_EXISTING because writing directly to the chosen path would overwrite a file that turned up there in the meantime, and I do not want a finished conversion to fail over that. It also means addOutput must come after the move, so that a failed move does not register a directory as holding a result.

Cleanup goes in a finally block so that the early return for a bad dx code, both catch blocks and the success path are all served by the same call. After a successful move the work file no longer exists and the delete has no effect. When resolveOutputFile gives null, the work file variable is still null, so the helper has to accept that. I use plain File.delete there because it reports failure through its return value, and a cleanup problem should not replace the error that was just shown. Should the delete fail, the hidden file is dealt with at the next attempt. Deleting the stale file at the start is stricter: it throws, since going ahead over something that cannot be removed would be unsafe.

One limit remains. The prefix makes the name a little longer, so an input whose name is already close to the file system's limit could fail where it fits today. That seems acceptable to me, as the failure is reported and nothing is damaged. The class comment has to change as well, since it says the method writes directly to the unique name and that every failure goes through showError, and the comment on resolveOutputFile should say what its null leads to.

DexToolsTest already runs the task in both directions and expects true, so the success path has a base to build on. I would extend it to check that the result exists under its final name and that no file starting with .converting- is left beside it. Further cases should feed a damaged dex and a jar that dx rejects, and expect false with no new file in the directory. A stale work file placed there beforehand should be gone after a successful run. The last case is an unset output directory, which should produce exactly one error.

@@ -1,16 +1,20 @@
 /*
  * Converts files between dex and jar in the direction fixed at construction: with toDex set, dx
  * turns the input into a dex file; otherwise dex2jar turns dex into a jar. processFile converts
- * one file per call, writes to a unique name chosen by resolveOutputFile, and registers the parent
- * directory through addOutput. A failure is reported through showError and returns false. The
- * ongoing and finish notifications appear only when their preferences, which default to true, are
- * on.
+ * one file per call into a work file, moves the finished result to the unique name chosen by
+ * resolveOutputFile, and registers the parent directory through addOutput. A failure returns false
+ * and leaves no output behind. It is reported through showError, except that resolveOutputFile
+ * itself reports an unusable output directory. The ongoing and finish notifications appear only
+ * when their preferences, which default to true, are on.
  */
 package ru.solranor.apktool.async;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.solranor.apktool.fragment.files.FileActionListener;
 import ru.solranor.apktool.util.AppPrefs;
@@ -18,6 +22,12 @@
 import ru.solranor.apktoolX.R;
 
 public class DexToJarTask extends BaseTask {
+
+    /**
+     * Put before the final name to form the name of the work file, which holds the output until
+     * the conversion has succeeded.
+     */
+    private static final String WORK_PREFIX = ".converting-";
 
     /**
      * Set once in the constructor; it picks both the title and the conversion direction.
@@ -58,15 +68,22 @@
 
     @Override
     protected boolean processFile(File file) {
+        // Stays null until there is a place to write to; the finally block relies on that.
+        File workFile = null;
         try {
             setProgress(R.string.mprocessing_file, file.getName());
+            final File outputFile = resolveOutputFile(file, null, toDex ? ".dex" : ".jar", this);
+            if (null == outputFile) {
+                // resolveOutputFile has already added the error that names the cause.
+                return false;
+            }
+            workFile = prepareWorkFile(outputFile);
             if (toDex) {
-                File outputFile = resolveOutputFile(file, null, ".dex", this);
                 // The array mirrors a dx command line. It is split up because parseFlags takes
                 // only the options, while the input path is put into fileNames directly.
                 String[] args = new String[3];
                 args[0] = "--no-strict";
-                args[1] = "--output=" + outputFile.getAbsolutePath();
+                args[1] = "--output=" + workFile.getAbsolutePath();
                 args[2] = file.getAbsolutePath();
                 com.android.dx.command.dexer.Main.Arguments options = new com.android.dx.command.dexer.Main.Arguments();
                 options.parseFlags(new String[]{args[0], args[1]});
@@ -74,14 +91,11 @@
                 // dx signals success with 0; any other code is shown together with the file name,
                 // and the file counts as failed.
                 int result = com.android.dx.command.dexer.Main.run(options);
-                if (result == 0) {
-                    addOutput(outputFile.getParentFile());
-                } else {
+                if (result != 0) {
                     showError(R.string.mprocessing_error, file.getName(), new Integer(result));
+                    return false;
                 }
-                return result == 0;
             } else {
-                File outputFile = resolveOutputFile(file, null, ".jar", this);
                 // The whole dex is read into memory and opened with MultiDexFileReader, and the
                 // chain sets each translation option before writing the jar. With the defaults
                 // above, debug info is skipped and the other options are off.
@@ -93,14 +107,19 @@
                     printIR(this.printIR).
                     noCode(this.noCode).
                     skipExceptions(this.skipExceptions).
-                    to(outputFile.toPath());
-                addOutput(outputFile.getParentFile());
-                return true;
-            }
+                    to(workFile.toPath());
+            }
+            // Only a complete conversion gets here, in either direction. The directory is
+            // registered after the move, so a failed move does not announce a result.
+            publishWorkFile(workFile, outputFile);
+            addOutput(outputFile.getParentFile());
+            return true;
         } catch (Error e) {
             showError(R.string.errorf, e.toString());
         } catch (Exception e) {
             showError(R.string.errorf, e.toString());
+        } finally {
+            discardWorkFile(workFile);
         }
         return false;
     }
@@ -109,7 +128,8 @@
      * Places the output beside the input unless the input is outside internal storage or
      * all_to_out_dir is set; in those cases the configured output directory is used. Adds an error
      * to the given task and returns null when that directory is unset, cannot be created or is not
-     * a directory. uniqueFileName gives the final name.
+     * a directory; processFile then stops without a further message. uniqueFileName gives the
+     * final name, which is not written to until the conversion has succeeded.
      */
     private File resolveOutputFile(File file, String outputName, String ext, BaseTask task) {
         String outDir = file.getParent();
@@ -136,6 +156,37 @@
         return new File(outDir, unique);
     }
 
+    /**
+     * Returns the work file for the given output file. It lies in the same directory, so that
+     * moving it to the final name is a plain rename, and it keeps the extension last, because dx
+     * goes by the extension of its output path. The name is predictable on purpose: a leftover of
+     * an interrupted run is found again and deleted here.
+     */
+    private File prepareWorkFile(File outputFile) throws IOException {
+        final File workFile = new File(outputFile.getParentFile(), WORK_PREFIX + outputFile.getName());
+        Files.deleteIfExists(workFile.toPath());
+        return workFile;
+    }
+
+    /**
+     * Gives the finished work file its final name. A file that has appeared under that name in the
+     * meantime is replaced.
+     */
+    private void publishWorkFile(File workFile, File outputFile) throws IOException {
+        Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes what a failed conversion has written. Does nothing when no work file was chosen or
+     * when it has already been moved. A failed delete is ignored, so that it cannot hide the
+     * error that was shown; prepareWorkFile tries again on the next run.
+     */
+    private void discardWorkFile(File workFile) {
+        if (null != workFile) {
+            workFile.delete();
+        }
+    }
+
     @Override
     protected void onTaskFinished(Boolean success) {
         super.onTaskFinished(success);
